Tapping the notification that a message raises does nothing. The user has to dismiss it, find the app and open it by hand, and nothing from the message reaches the app on the way. Tapping should open the app at its launcher screen, also when the app is already running, and remove the notification. The launcher screen should receive all data fields of that particular message as string extras under their own keys, even when several notifications are waiting. If the app has no launcher screen, the notification should still appear as it does today.

The service turns a message into a notification in `notify`, which receives a context, an id and a title. The builder goes from `setChannelId("Channel1")` straight to `manager.notify(id, builder.build())` and never gets a content intent. Android has nothing to run when the user taps such a notification, so the tap has no effect and the entry stays in the shade. Only the title travels into `notify`. The remaining fields of `message.data` end at the log calls in `onMessageReceived`, so nothing that runs after a tap could use them.

Take a message with title "Tugas baru", a body equal to the session user's name, and a third field "page" with the value "12". Today `notify` gets the id and "Tugas baru", the notification appears, and a tap leaves everything as it was. With the new lines the tap starts the launcher screen with three string extras, title, body and page, the last one holding "12", and the notification disappears. A message without a title still shows an empty title, because the `?: ""` fallback stays, and its extras simply contain no title key.

For the target I use `getLaunchIntentForPackage` with the app's own package name. Naming a specific activity class would tie this service to a screen that I would have to pick by guesswork, while the launcher screen is the normal entrance and can run whatever session check it probably has. Passing every field, instead of a chosen few, also fits how Firebase treats notifications it displays itself: it puts the data payload into the launcher intent's extras. A screen that handles those extras can handle these in the same way.

The launch intent alone is not enough when the app is already running. Android may then only bring the existing task to the front, without handing the new intent to any activity, and the extras would be lost. I therefore add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so that an existing launcher activity gets the intent through `onNewIntent`, and a fresh one is started if none is left in the task. The cost is that screens opened above the launcher activity are closed. I accept that, because the user has deliberately tapped a message that leads elsewhere.

Several waiting notifications need care. Android ignores extras when it decides whether two pending intents are the same, so a constant request code would make all notifications share one pending intent, and the newest message's fields would replace the older ones. The notification id already separates messages, so I use it as the request code too. It may be negative after the truncation to `Int`, which is harmless in a request code. If two messages ever got the same id, the second notification would replace the first, and `FLAG_UPDATE_CURRENT` makes the extras follow the message that is displayed. `FLAG_IMMUTABLE` is there because apps targeting Android 12 or later must state mutability, and nobody needs to fill in this intent afterwards.

`getLaunchIntentForPackage` returns null if the package has no launcher activity. The new function passes that null on, and `notify` then sets neither the content intent nor auto-cancel, so the notification is posted exactly as before. I set auto-cancel only together with the content intent, since removing the entry makes sense only when the tap has opened something.

The change stays inside private code apart from the tap itself. `notify` is private, so its additional parameter concerns only the one call in `onMessageReceived`. The application class assigns `FirebaseService.sharedPref`, and a test builds the service with Robolectric and reads the token back through `getToken`; neither touches the notification path. The header comment should mention the tap, because it describes what an incoming message leads to.

A test should register a launcher activity with Robolectric, deliver a matching message, and check that the posted notification has a content intent whose saved intent carries each field. A second test should post two messages with different ids and check that each keeps its own "page" value. A third should leave out the launcher activity and check that the notification is still posted, without a content intent. Whether the launcher screen already reads extras in `onCreate` or `onNewIntent` still has to be checked; until it does, the tap opens the app and the fields are simply unused.

@@ -2,13 +2,17 @@
  * Handles Firebase Cloud Messaging events. A refreshed registration token is saved under the
  * "token" key of the preferences held in the companion. An incoming data message raises a system
  * notification when its "body" field equals the session user's name, and its fields are logged in
- * every case. The companion's preferences must be assigned before tokens can be stored or read.
+ * every case. Tapping that notification opens the app's launcher screen and hands it the fields of
+ * the message as string extras. The companion's preferences must be assigned before tokens can be
+ * stored or read.
  */
 package com.app.zonacourse.firebase
 
 import android.annotation.SuppressLint
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -46,14 +50,14 @@
             // Truncating the millisecond clock to Int gives each message its own id, so a new
             // notification does not replace an earlier one; the value may be negative.
             val id = System.currentTimeMillis().toInt()
-            notify(this, id, message.data["title"] ?: "")
+            notify(this, id, message.data["title"] ?: "", message.data)
         }
         Log.d("message received ","--> "+message.data["title"])
         Log.d("message received ","--> "+message.data["body"])
         Log.d("message received ","--> "+message.data["key_1"])
     }
 
-    private fun notify(context: Context, id: Int, title: String) {
+    private fun notify(context: Context, id: Int, title: String, data: Map<String, String>) {
         val manager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         // On Android 8 and later the "Channel1" channel must already be registered for this
@@ -66,7 +70,39 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setChannelId("Channel1")
 
+        // Without a launcher screen a tap has nothing to open, so the notification stays passive.
+        val openApp = openAppIntent(context, id, data)
+        if (openApp != null) {
+            builder.setContentIntent(openApp).setAutoCancel(true)
+        }
+
         manager.notify(id, builder.build())
+    }
+
+    /**
+     * Builds the action behind a tap on a notification: open the app's launcher screen with every
+     * field of the message as a string extra under its own key. Gives null when the app has no
+     * launcher screen.
+     */
+    private fun openAppIntent(context: Context, id: Int, data: Map<String, String>): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // Without these flags a running app may only come to the front, and its launcher screen
+        // would never receive the extras.
+        launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        for ((key, value) in data) {
+            launch.putExtra(key, value)
+        }
+
+        // Android ignores extras when it compares pending intents, so the notification id is the
+        // request code that keeps the fields of different messages apart.
+        return PendingIntent.getActivity(
+            context,
+            id,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onCreate() {}
